The sport emoji on event cards covers only four sports. Anything else, such as tennis, hockey or rugby, falls back to the generic TV emoji. American football matches the "football" check, so it is shown with a soccer ball. The image-style card (kind 0) does not show the sport at all.

The fix should recognise a wider set of common sports, give American football its own emoji, and keep the existing matches for soccer, cricket, baseball and basketball. The image card's subtitle should lead with the same emoji whenever the sport is recognised, so both card styles identify the sport the same way.

Today the kind-1 branch builds its header from one long nested conditional inside the TextBlock.text call. It checks eventUIState.sport for "football" or "soccer", then "cricket", "baseball" and "basketball", and falls back to "📺". The result goes through InlineHelpers.concat with two spaces and EventText.label(eventUIState). That conditional is the only place in the class that knows about sports. It covers four, so a tennis, hockey, rugby or volleyball event gets the TV emoji, which says nothing about the sport.

There is also a real mis-match in the present chain. "football" is tested first, and the contains call is probably case-insensitive given the true third argument. So a sport string like "American Football" hits that branch and is shown as "⚽". Substring matching makes order matter, and the existing comment already says so for cricket against baseball. But nothing guards the case where one sport's name contains another's.

The kind-0 card draws a box with the image or fallback logo, an optional LIVE badge and a bottom bar with the title and subtitle. It never mentions the sport. A user scrolling a mix of kind-0 and kind-1 cards gets a sport cue on one style and none on the other. I want both styles to read the sport from the same place, so they can never disagree.

I am replacing the nested ternary with an ordered table of keyword and emoji pairs, SPORT_EMOJI, which a small lookup walks in order. Extending a ternary chain to twenty sports would be unreadable. It would also bury the ordering rule, which is the subtle part, in a single very long line. A table puts each keyword on its own line, so a maintainer can see at once that "american football" comes before "football", "table tennis" before "tennis", and "field hockey" before "hockey".

I considered a switch on an exact, lowercased sport name, but I rejected it. The current code deliberately uses contains, so sport strings like "Soccer - Premier League" or "T20 Cricket" presumably occur. An exact match would break every one of those that works today.

The lookup comes in two flavours. sportEmojiOrNull returns the first matching emoji or null. sportEmoji wraps it and substitutes "📺" when nothing matches. Kind 1 needs the fallback, because its header line has always started with an emoji and should keep doing so. Kind 0 needs to know that nothing matched, because prefixing a subtitle with a TV emoji adds noise rather than information. Returning null is the cheapest way to let the two callers differ.

Every lookup step uses StringUtils.contains(sport, keyword, true), the same call and flag the current code uses. Matching behaviour for the existing keywords therefore stays as it is, apart from the deliberate American football change. I keep the old relative order: football, soccer, cricket, baseball, basketball. The only entry placed ahead of them is "american football", and that is exactly the case that should change. Every other new keyword comes after basketball.

I checked that no new keyword is a substring of an earlier one in a way that would steal a match. "softball", "volleyball" and "esports" contain none of the earlier keys. "table tennis", "ping pong", "tennis", "field hockey" and "hockey" do not overlap with cricket, baseball or basketball. I avoided short or generic keys like "pool" or "mma" because they would match inside unrelated words.

Here are two examples. With sport "American Football", the present kind-1 header starts "⚽  " followed by the label. With the table it starts "🏈  ". With sport "Ice Hockey", today's header starts "📺  " and the new one starts "🏒  ". A kind-0 card for that hockey event with subtitle "Regular season" currently shows "Regular season". It will show "🏒  Regular season", with two spaces to match the header's separator.

With sport "Lacrosse", kind 1 still shows "📺  " and the kind-0 subtitle stays exactly "Lacrosse"'s original subtitle, unchanged.

For kind 0 the edge cases are the subtitle's content. If the sport matches but the subtitle is blank, concatenating would leave an emoji followed by two trailing spaces. So in that case subtitleText is just the emoji, and the bottom bar still carries the sport cue. If the sport does not match, subtitleText is exactly eventUIState.subtitle, so today's rendering is untouched.

The new locals are declared inside the else block of case 0. That keeps them out of the switch-wide scope that case 1 shares. The TextBlock.text call keeps its other arguments: colour, size, max lines and masks. Only its first argument changes from eventUIState.subtitle to subtitleText. I am relying on InlineHelpers.concat returning a String. Its result already feeds TextBlock.text in the header, in the same slot where title and subtitle go, so that is probably the case.

The comment above the kind-1 header describes the old four-sport chain and its cricket/baseball ordering example. It becomes false. I rewrite the header comment to say the emoji comes from an ordered keyword table with a TV fallback, and to give the American football case as the ordering example. I extend the top comment to mention the sport emoji in the kind-0 subtitle and the kind-1 header line. The comment above the title and subtitle calls gains a sentence on when the emoji leads the subtitle. No public names change. The constructors, kind and uiState stay as they are, and the helpers are private static.

A test of sportEmoji should pin down the following. The four old sports still map as before, including a mixed-case input like "SOCCER". "American Football" gives "🏈". "Table Tennis" gives "🏓" rather than "🎾". "Field Hockey" gives "🏑". An unknown sport gives "📺" from sportEmoji and null from sportEmojiOrNull. A composition test of kind 0 should check three subtitle cases: recognised sport with non-blank subtitle, recognised sport with blank subtitle, and unknown sport. Each should give the prefixed text, the bare emoji and the unchanged subtitle respectively.

@@ -1,9 +1,11 @@
 /*
  * Emits one of three pieces of an event card, chosen by kind, onto the UiComposer passed as the
  * first argument, with an Integer change mask as the second. Kind 0 draws a box holding the event
- * image or a fallback logo, an optional LIVE badge, and a bottom bar with the title, subtitle and
- * an icon. Kind 1 draws a column with a sport header line above a row of home team, match centre
- * and away team, and any other kind draws only the match centre. Each layout node is started with
+ * image or a fallback logo, an optional LIVE badge, and a bottom bar with the title, a subtitle
+ * led by the sport emoji when the sport is recognised, and an icon. Kind 1 draws a column with a
+ * sport emoji header line above a row of home team, match centre and away team, and any other
+ * kind draws only the match centre. Both sport emoji uses read the same ordered keyword table, so
+ * the two card styles always agree. Each layout node is started with
  * startReusableNode, created or reused, set up through NodeSetter in a fixed order, and closed
  * with endGroup(true).
  */
@@ -15,6 +17,37 @@
 
     public final int kind;
     public final EventItem uiState;
+
+    /**
+     * Sport keywords and their emoji, matched case-insensitively as substrings of the sport in
+     * this order; the first hit wins. Longer names must precede any keyword they contain, such as
+     * "american football" before "football" and "table tennis" before "tennis".
+     */
+    private static final String[][] SPORT_EMOJI = {
+        {"american football", "🏈"},
+        {"football", "⚽"},
+        {"soccer", "⚽"},
+        {"cricket", "🏏"},
+        {"baseball", "⚾"},
+        {"basketball", "🏀"},
+        {"table tennis", "🏓"},
+        {"ping pong", "🏓"},
+        {"tennis", "🎾"},
+        {"field hockey", "🏑"},
+        {"hockey", "🏒"},
+        {"rugby", "🏉"},
+        {"volleyball", "🏐"},
+        {"softball", "🥎"},
+        {"badminton", "🏸"},
+        {"golf", "⛳"},
+        {"boxing", "🥊"},
+        {"formula", "🏎"},
+        {"motorsport", "🏎"},
+        {"cycling", "🚴"},
+        {"darts", "🎯"},
+        {"snooker", "🎱"},
+        {"esports", "🎮"}
+    };
 
     /**
      * Builds the kind-2 variant, which draws only the match centre.
@@ -147,9 +180,13 @@
                     InlineHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer, keyHashHook);
                     NodeSetter.update(setModifier, composer, columnModifier);
                     // The title is drawn bold in the default colour; the subtitle that follows
-                    // uses the subtitle colour at 11 sp.
+                    // uses the subtitle colour at 11 sp. When the sport is recognised, its emoji
+                    // leads the subtitle, separated by two spaces, or stands alone when the
+                    // subtitle is blank; an unrecognised sport leaves the subtitle untouched.
+                    String sportIcon = sportEmojiOrNull(eventUIState.sport);
+                    String subtitleText = sportIcon == null ? eventUIState.subtitle : StringUtils.isBlank(eventUIState.subtitle) ? sportIcon : InlineHelpers.concat(sportIcon, "  ", eventUIState.subtitle);
                     TextBlock.text(eventUIState.title, null, 0L, 0L, TextColors.bold, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                    TextBlock.text(eventUIState.subtitle, null, Palette.subtitleColor, TextUnits.sp(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    TextBlock.text(subtitleText, null, Palette.subtitleColor, TextUnits.sp(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     // Nodes close innermost first: this call ends the text column, the icon is
                     // then added to the row, and the next two calls end the row and then the box.
                     composer.endGroup(true);
@@ -194,11 +231,11 @@
                     NodeSlot setModifier = ComposeNodeOps.setModifier;
                     NodeSetter.update(setModifier, composer2, columnModifier);
                     ModifierEmpty empty = ModifierEmpty.instance;
-                    // The header is an emoji picked by the first match in the order football or
-                    // soccer, cricket, baseball, basketball, with a TV emoji otherwise, followed
-                    // by two spaces and EventText.label. Order matters: a sport string containing
-                    // both "cricket" and "baseball" gets the cricket emoji.
-                    TextBlock.text(InlineHelpers.concat((StringUtils.contains(eventUIState.sport, "football", true) || StringUtils.contains(eventUIState.sport, "soccer", true)) ? "⚽" : StringUtils.contains(eventUIState.sport, "cricket", true) ? "🏏" : StringUtils.contains(eventUIState.sport, "baseball", true) ? "⚾" : StringUtils.contains(eventUIState.sport, "basketball", true) ? "🏀" : "📺", "  ", EventText.label(eventUIState)), ModifierFactory.fillMaxWidth(empty, 1.0f), Palette.headerColor, TextUnits.sp(10), TextColors.semiBold, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, composer2, 1597488, 24960, 240552);
+                    // The header is the emoji of the first matching entry in SPORT_EMOJI, with a
+                    // TV emoji otherwise, followed by two spaces and EventText.label. Order
+                    // matters: "American Football" gets the American football emoji rather than
+                    // the soccer ball, because its entry precedes the plain "football" one.
+                    TextBlock.text(InlineHelpers.concat(sportEmoji(eventUIState.sport), "  ", EventText.label(eventUIState)), ModifierFactory.fillMaxWidth(empty, 1.0f), Palette.headerColor, TextUnits.sp(10), TextColors.semiBold, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, composer2, 1597488, 24960, 240552);
                     // A spacer of height 3 separates the header from the team row.
                     TeamLogo.spacer(composer2, ModifierFactory.height(empty, 3));
                     ModifierChain fullWidth = ModifierFactory.fillMaxWidth(empty, 1.0f);
@@ -250,4 +287,25 @@
         this.kind = i;
         this.uiState = liveEvent;
     }
+
+    /**
+     * Returns the emoji of the first SPORT_EMOJI entry whose keyword occurs in sport, ignoring
+     * case, or null when no entry matches.
+     */
+    private static String sportEmojiOrNull(String sport) {
+        for (String[] entry : SPORT_EMOJI) {
+            if (StringUtils.contains(sport, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sport emoji for the header line, falling back to a TV emoji for unknown sports.
+     */
+    private static String sportEmoji(String sport) {
+        String emoji = sportEmojiOrNull(sport);
+        return emoji != null ? emoji : "📺";
+    }
 }
